When the reader asks for an enablement token more than once, the log lines give no hint which request they belong to. Let whoever creates this log action optionally supply an attempt number, shown after the token. Without one, the line must stay as it is.

EnablementTokenLog takes only the token, and its invoke wraps that token in an EnablementTokenLogEntry for withLowerChild. The line finally written is the decoded prefix joined to the token's string form. Nothing else goes into it, so two requests whose tokens print the same give identical text, and a person following a retry has to work out the order from the surrounding entries.

I want the number to come from whoever builds the action, as an optional constructor value defaulting to null. The shared counters in this class are no substitute: invoke sets logCounter from invokeCounter + 71 modulo 128, which says nothing about how often the reader has asked. Whoever handles the reader result is probably the one who knows the attempt, though that still has to be checked when a call site starts passing it. The outer class must hand the value on, because the entry does the writing.

If the token prints as T and the prefix is P, today's line is PT. With the new value left out it is still PT, since the suffix is then an empty string. With attempt 2 it becomes PT (attempt 2), with one space before the bracket. I put the number at the end so that the start of the line keeps its shape for anyone searching on it. The number is written as given: 0 prints as (attempt 0), and I add no range check, because a log action should not start rejecting input over a label.

Construction with just the token keeps compiling thanks to the default. The comments describing the line's content need to mention the extra part. A test should capture the text passed to log and pin both forms: the exact old text without a number, and the same text followed by the suffix when 2 is given.

@@ -2,7 +2,8 @@
  * Builds a log action for a reader result that is requesting an enablement token. The outer
  * function only passes a new inner entry wrapping the same token to withLowerChild. When that
  * entry is invoked, it writes one line: a text prefix from decode followed by the token's string
- * form. decode runs a 16-round cipher over pairs of chars and calls two static helpers found by
+ * form, plus the attempt number when one was given. decode runs a 16-round cipher over pairs of
+ * chars and calls two static helpers found by
  * reflection. It looks each helper's Method up in ReflectionCache.methods under a fixed integer
  * key and, when none is stored, loads the class, builds the name with buildMethodName and stores
  * the result. All counters and keys live in the companion object, so every instance shares them.
@@ -21,18 +22,20 @@
 import support.ReflectionCache
 
 /**
- * Holds the token and writes nothing itself; on invoke it hands an entry for the same token to
- * withLowerChild.
+ * Holds the token and writes nothing itself; on invoke it hands an entry for the same token and
+ * attempt to withLowerChild. The attempt number is optional and is logged exactly as given.
  */
 internal class EnablementTokenLog(
-    private val token: ReaderConnectionResult.RequestingEnablementToken
+    private val token: ReaderConnectionResult.RequestingEnablementToken,
+    private val attempt: Int? = null
 ) : Function1<LogElement, Unit> {
     override fun invoke(logElement: LogElement) {
-        logElement.withLowerChild(EnablementTokenLogEntry(this.token))
+        logElement.withLowerChild(EnablementTokenLogEntry(this.token, this.attempt))
     }
 
     private class EnablementTokenLogEntry(
-        private val token: ReaderConnectionResult.RequestingEnablementToken
+        private val token: ReaderConnectionResult.RequestingEnablementToken,
+        private val attempt: Int?
     ) : Function1<LogElement, Unit> {
 
         /**
@@ -51,16 +54,17 @@
 
         /**
          * Logs the decoded prefix joined directly to the token's toString, with no separator added
-         * here.
+         * here. When an attempt number was given, it follows the token in parentheses.
          */
         private fun logToken(logElement: LogElement) {
             val decoded = arrayOfNulls<Any>(1)
             // The length argument is derived at run time from getPackedPositionChild(0L) plus 22,
             // and the input array is empty.
             decode(ExpandableListView.getPackedPositionChild(0L) + 22, charArrayOf(), decoded)
+            val attemptSuffix = if (attempt == null) "" else " (attempt $attempt)"
             // decode always stores a String in decoded[0] before returning normally, so this cast
             // only fails if decode threw first.
-            logElement.log("${(decoded[0] as String).intern()}${token}")
+            logElement.log("${(decoded[0] as String).intern()}${token}${attemptSuffix}")
             val next = logCounter + 89
             invokeCounter = next % 128
             if (next % 2 != 0) {
